The road markings screen always shows the same toolbar title, taken from the road_markings string, and nothing outside the binding can change it. Screens that reuse this layout for a filtered or related list, such as a single category of markings, cannot give the toolbar a more specific title without reaching past the binding into the toolbar view. The next rebind would then overwrite that title again.

The binding should accept an optional title that replaces the default and survives later refreshes. Clearing it should bring back the road_markings title. A change should be applied on the next binding pass like any other update.

Today the binding has one job beyond exposing its views: in executeBindings it checks bit 1 of mDirtyFlags and, if that bit is set, writes the road_markings string into the toolbar through setToolbarTitle. The only thing that ever sets that bit is invalidateAll, which the constructor calls, so the title is written on the first pass and on every later full refresh. No field is observed, and onFieldChange returns false. The title is therefore fixed by the layout. A caller that sets a different title directly on the toolbar loses it as soon as anything calls invalidateAll, because the next pass writes road_markings again.

What I want is a real bound value. The caller stores an optional override in the binding. The binding decides on every pass which title to show: the override if there is one, and otherwise the road_markings string. Because the decision is made in executeBindings, a later full refresh writes the override again instead of wiping it out. That is the whole point of routing it through the binding rather than through the toolbar.

The file already shows the mechanism to follow. Dirty bits are set under the object's lock and then requestRebind schedules a pass. executeBindings reads and clears the flags under the same lock. I give the new value its own bit, 2L, and leave bit 1 with its current meaning of a full refresh. Then invalidateAll still sets exactly 1L, the mDirtyFlags comment about all bits starting set and being replaced with 1 stays true, and hasPendingBindings needs no change because it already compares the whole word against zero. The condition in executeBindings widens from bit 1 to either bit (dirty & 3L), so the title is still written at most once per pass.

The override field is private and guarded by this. executeBindings copies it into a local inside the same synchronized block that takes and clears the flags. That way a setter call that races with a pass either lands fully before the snapshot, or sets fresh bits that cause another pass. It can never leave the toolbar showing a title whose bit was already cleared. The setter takes the lock, and if the new value equals the current one it returns without touching the flags or requesting a rebind. Otherwise it stores the value, ORs in 2L, and calls requestRebind outside the lock, as invalidateAll does. A plain getter under the same lock lets callers read back what they set.

I type the override as String, not CharSequence. The only existing call to setToolbarTitle passes the String returned by getString, and I cannot rely on an overload that accepts a CharSequence. I do not go through setVariable or a generated BR id. The binding declares no variables, and this file has nothing to register one against. An explicit method on this class is the honest surface, and DataBinderMapperImpl, which only constructs the binding from a view, is unaffected.

There is one interaction to reason through. invalidateAll assigns 1L instead of OR-ing it in, so a pending bit 2 can be dropped when a full refresh follows a setter call before the pass runs. That is harmless: bit 1 alone rewrites the title, and by then the field already holds the override, so the full refresh shows it. I note this next to the assignment, so nobody later "fixes" it into an OR on the assumption that the override would otherwise be lost.

Two examples show the difference. Today, with a freshly constructed binding, mDirtyFlags is 1L after the constructor and the pass writes road_markings. If a caller then sets "Lane arrows" on the toolbar and something calls invalidateAll, the flags become 1L again and the toolbar shows road_markings once more. With the override in place, a call with "Lane arrows" after construction sets the flags to 1L | 2L = 3L. One pass reads the override and shows "Lane arrows". A later invalidateAll sets 1L, the pass still reads "Lane arrows" from the field, and the title stays. Passing null sets bit 2, the pass finds no override, and it falls back to getString(R.string.road_markings). Passing "Lane arrows" a second time returns early and schedules nothing.

The comments have to follow the code. The class header currently says the title comes only from the road_markings string when bit 1 is set, and that invalidateAll is the only trigger. The comment in executeBindings says only invalidateAll sets bit 1 and the title is written once per full refresh. Both become incomplete and need rewriting to cover the override and bit 2. The mDirtyFlags javadoc gains a sentence naming the two bits.

A test should pin down four things. A binding built on a real layout shows road_markings after executePendingBindings. After setting an override and executing again, it shows that override, and it still shows it after invalidateAll and another execution. Clearing the override restores road_markings. Setting the same value twice leaves hasPendingBindings false once the first pass has run. A further check that an override set before the constructor's first pass executes, while flags hold 1L, is shown on that very first pass would cover the bit-merging path.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen of a toolbar above a recycler view. The only bound value is the toolbar title,
- * written from the road_markings string when invalidateAll has set bit 1; the recycler view is
- * exposed but never written here. No fields are observed, so invalidateAll, called by the
- * constructor, is what triggers a pass.
+ * written when invalidateAll has set bit 1 or a new title override has set bit 2. The title is the
+ * override if one is set, and otherwise the road_markings string; the recycler view is exposed but
+ * never written here. No fields are observed, so invalidateAll, called by the constructor, and
+ * setTitleOverride are what trigger a pass.
  */
 package app.binding;
 
@@ -20,9 +21,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * All bits start set, but the constructor's invalidateAll call replaces them with 1 before any
-     * bind runs.
+     * bind runs. Bit 1 asks for a full refresh; bit 2 records a changed title override.
      */
     public long mDirtyFlags = -1L;
+    /** Title shown instead of road_markings; null means the default. Guarded by this. */
+    private String mTitleOverride;
 
     static {
         // The recycler view lands in slot 2 of the array the constructor casts, so this index and
@@ -53,16 +56,23 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        // Flags are read and cleared under one lock, so a request made during binding sets fresh
-        // bits instead of being lost.
+        String titleOverride;
+        // Flags are read and cleared, and the override copied, under one lock, so a request made
+        // during binding sets fresh bits instead of being lost.
         synchronized (this) {
             dirty = this.mDirtyFlags;
+            titleOverride = this.mTitleOverride;
             this.mDirtyFlags = 0L;
         }
-        // Only invalidateAll sets bit 1, so the title is written once per full refresh.
-        if ((dirty & 1L) != 0L) {
+        // A full refresh (bit 1) or a new override (bit 2) both rewrite the title, so it is
+        // written at most once per pass.
+        if ((dirty & 3L) != 0L) {
             AppToolbarView appToolbarView = this.toolbar;
-            appToolbarView.setToolbarTitle(appToolbarView.getResources().getString(R.string.road_markings));
+            String title = titleOverride;
+            if (title == null) {
+                title = appToolbarView.getResources().getString(R.string.road_markings);
+            }
+            appToolbarView.setToolbarTitle(title);
         }
     }
     @Override
@@ -77,10 +87,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 covers every value, so a pending bit 2 may be dropped; the override itself is
+            // kept and still shown by the full refresh.
             this.mDirtyFlags = 1L;
         }
         // Schedules the pass instead of running it now, so several calls before the next frame
         // lead to one pass.
         requestRebind();
     }
+
+    /**
+     * Shows title in the toolbar instead of the road_markings string, or restores that string
+     * when title is null. The toolbar updates on the next pass, like any other rebind.
+     */
+    public final void setTitleOverride(String title) {
+        synchronized (this) {
+            if (title == null ? this.mTitleOverride == null : title.equals(this.mTitleOverride)) {
+                return;
+            }
+            this.mTitleOverride = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final String getTitleOverride() {
+        synchronized (this) {
+            return this.mTitleOverride;
+        }
+    }
 }
